The chevron on a service row only shows the right angle right after the user taps the row. Setting a row's state directly leaves the chevron in its plain drawing no matter whether the row is open or closed. A recycled row can also keep the turned chevron of the service it showed before. So after scrolling, or when a row starts out expanded, the arrow can point the wrong way. Setting the state should always leave the chevron at the angle that belongs to it, and tapping should still animate the turn.

Today `setExpanded` checks `expanded` and then runs the same call in both branches: `ivCollapse.setImageResource(R.drawable.chevron_right_black_48x48)`. Nothing in it depends on the state, and it never sets an angle. The only code that turns the chevron is `onExpansionToggled`. It builds a `RotateAnimation` between `ROTATED_POSITION` (90) and `INITIAL_POSITION` (0) and keeps the end frame with `setFillAfter(true)`. Going by the comments, an expanded row ends at 0 degrees and a collapsed row ends at 90.

A view animation kept by fill-after is only a drawing transform stuck to the `ImageView`. It does not change the view's real rotation. It also stays on the view until something clears it or replaces it. That causes two faults. When the adapter places a row in a state without a toggle, which it probably does through `setExpanded` while binding, the chevron shows at 0 degrees whatever the state is. When a holder is recycled for another service, the leftover fill-after transform from the old row still controls the drawing. The arrow then reflects the previous item, not the one being shown.

Here are two concrete cases. Take a collapsed row whose holder has never been toggled, bound with `setExpanded(false)`. It shows the chevron at 0 degrees today, where a collapse would have left it at 90. Now take a holder whose last toggle collapsed its old row, so it keeps a 90-degree transform, and recycle it for an expanded service with `setExpanded(true)`. It shows 90 degrees where 0 is expected. With the fix, the first case shows 90 and the second shows 0, because each call sets the rotation from the state it is given.

The obvious fix is to call `ivCollapse.setRotation` in `setExpanded`. That cannot be paired with the current `RotateAnimation`, because a view animation is applied on top of the view's own rotation. A chevron already rotated to 90 and then animated from 90 to 0 would start on screen at 180. The two ways of turning the view have to be one. So I move the toggle animation onto the `rotation` property itself with `ObjectAnimator.ofFloat(ivCollapse, "rotation", start, end)`. The end angle then stays on the view with no fill-after, and `setRotation` and the animation work on the same value. The property's pivot defaults to the view's centre, which matches the old half-width, half-height pivot. Both `ObjectAnimator` and `setRotation` arrive at API level 11, so the existing `HONEYCOMB` guard still covers them, and older devices keep the chevron as drawn, as the comment says. `RotateAnimation` is no longer used, so its import goes and `android.animation.ObjectAnimator` comes in.

The other thing to settle is how the two callbacks interact. I cannot rely on a fixed order between them. The base probably calls `setExpanded` with the new state around the toggle, so `setExpanded` must not break a turn that is already running. I keep the running animator and the angle it heads for in two fields. If `setExpanded` finds a turn already heading for the angle its state needs, it leaves the turn alone. If the running turn heads elsewhere, as a leftover from the previous item on a recycled holder would, it cancels that turn and snaps to the correct angle. When nothing is running it just sets the rotation.

`onExpansionToggled` keeps its current direction and range. It goes from 90 to 0 when expanding and from 0 to 90 when collapsing, over 200 ms. It still starts from the fixed opposite angle and not from wherever the view is. That matters if `setExpanded` has already snapped the view to the target just before: starting from the current angle would then produce no visible turn. The animator sets its start angle as soon as it starts, so the snap is not drawn unless a frame falls between the two calls. Any turn still running is cancelled before the new one starts, so two animators never fight over the property. The debug `Log.d` call is untouched.

One edge case stays as it is. Reversing a row in the middle of its 200 ms turn still restarts from the fixed opposite angle, exactly as the current `RotateAnimation` does. I do not change that here. The image resource is still set in `setExpanded` for both states, only once now. The class header and the angle comment gain a sentence each, saying which resting angle belongs to which state and that `setExpanded` puts the chevron there. The fill-after comment is replaced by one about the property holding the end angle, since it no longer describes the code.

Nothing callers use changes. The constructor, `bind` and the public `llItem` field stay as they are, so creating holders and binding services work as today. The only visible differences are the chevron angle after `setExpanded` and the end of a toggle turn.

A test on a device or emulator at API 11 or later should check these cases. After `setExpanded(false)`, `ivCollapse.getRotation()` is 90. After `setExpanded(true)` it is 0. After `onExpansionToggled(false)` and the 200 ms run, it is 90 with no view animation attached. It should also cover a recycled holder: toggle it collapsed, then call `setExpanded(true)` before the turn finishes, and the rotation should read 0 straight away. A last check calls `setExpanded(true)` followed by `onExpansionToggled(true)`. The turn should still run from 90 to 0 and not be skipped.

@@ -1,14 +1,15 @@
 /*
  * Shows a service's name in the parent row of the expandable list and animates its chevron when
  * the row opens or closes. bind() only sets the name. The expansion overrides first call the
- * ParentViewHolder base and then change the chevron.
+ * ParentViewHolder base and then change the chevron: setExpanded() puts it straight at the angle
+ * for the given state, while onExpansionToggled() turns it there over a short animation.
  */
 package com.dravivik.smartqueue.expandables;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,17 @@
     public LinearLayout llItem;
     /**
      * Angles are in degrees: 0 is the chevron's resting drawing and 90 is a quarter turn
-     * clockwise.
+     * clockwise. An expanded row rests at INITIAL_POSITION and a collapsed row at
+     * ROTATED_POSITION.
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
 
     private TextView tvName;
     private ImageView ivCollapse;
+    /** The chevron turn started last, and the angle it heads for. */
+    private ObjectAnimator chevronAnimator;
+    private float chevronTarget;
 
     public ServiceParentViewHolder(View itemView) {
         super(itemView);
@@ -49,11 +54,18 @@
 
         // This runs only on API level 11 and above; older devices keep the chevron as drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                ivCollapse.setImageResource(R.drawable.chevron_right_black_48x48);
-            } else {
-                ivCollapse.setImageResource(R.drawable.chevron_right_black_48x48);
+            ivCollapse.setImageResource(R.drawable.chevron_right_black_48x48);
+            float restingAngle = expanded ? INITIAL_POSITION : ROTATED_POSITION;
+
+            // A turn already heading for this angle is left to finish. Any other turn, such as
+            // one left over from the item a recycled row showed before, stops here.
+            if (chevronAnimator != null && chevronAnimator.isRunning()) {
+                if (chevronTarget == restingAngle) {
+                    return;
+                }
+                chevronAnimator.cancel();
             }
+            ivCollapse.setRotation(restingAngle);
         }
 
     }
@@ -64,28 +76,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            RotateAnimation rotateAnimation;
+            float start;
+            float end;
             Log.d("expanddd","expandddd");
 
             // Expanding turns the chevron from 90 back to 0 degrees, and collapsing turns it from
-            // 0 to 90. Each turn pivots on the image's centre, at half its own width and height.
+            // 0 to 90. Each turn pivots on the image's centre, the view's default pivot.
             if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                start = ROTATED_POSITION;
+                end = INITIAL_POSITION;
             } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(INITIAL_POSITION,
-                        ROTATED_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                start = INITIAL_POSITION;
+                end = ROTATED_POSITION;
             }
 
-            rotateAnimation.setDuration(200);
-            // This keeps the end angle after the 200 ms run; without it the image would snap back
-            // to its unrotated drawing when the animation ends.
-            rotateAnimation.setFillAfter(true);
-            ivCollapse.startAnimation(rotateAnimation);
+            if (chevronAnimator != null) {
+                chevronAnimator.cancel();
+            }
+            chevronTarget = end;
+            // The turn changes the view's own rotation, so the end angle stays after the 200 ms
+            // run and matches what setExpanded() sets for the same state.
+            chevronAnimator = ObjectAnimator.ofFloat(ivCollapse, "rotation", start, end);
+            chevronAnimator.setDuration(200);
+            chevronAnimator.start();
         }
 
     }
